The move set can only be fetched whole: the single invoke call builds both "Hammering Hooks" and "Brute Kick" in one long expression and returns them as a list. A screen or drill that needs just one of these sequences must build both and then pick its entry out of the list by position. Each sequence should be obtainable on its own, while the full list stays as it is today.

Today `invoke` is the only way in. It returns a two-element list built from a single return statement that holds both `Move.MoveSequence` constructions inline: "Hammering Hooks" with UP and SQUARE steps, and "Brute Kick" with a `MoveInputs.keyList` step followed by an X step. Because both sequences sit inside one `CollectionsKt.listOf` call, a caller that wants one sequence has to build both and then index into the `Object` result, relying on the order of the list. That is fragile and does needless work.

I want two public static factories, `hammeringHooks()` and `bruteKick()`, each returning one freshly built `Move.MoveSequence`. `invoke` then becomes `listOf` over those two calls in the same order. I considered filtering the list by sequence name, but that would need a name accessor on `Move.MoveSequence`, and this class never calls one, so I would only be guessing at its shape. Static methods fit better than instance methods. The class holds no state, so callers should not have to go through `instance` to get one sequence, and `instance` still serves the lazy provider in `MoveSet` exactly as before.

The constructor arguments move over character for character. The seven frame values, the `DamageData(9.0D, 1.35D, 0.0014D)` numbers and the odd `MoveInputs.keyList` input on the first Brute Kick step all stay the same. Every `FrameData` is still built fresh rather than shared between a step and its sequence, so the promise that each call builds new objects still holds for the new methods. The comment above the return statement describes the contents of the sequences. Since those contents now live in the helpers, I reword its opening so it points there and stays true.

Take two examples. `hammeringHooks()` gives a sequence named "Hammering Hooks" whose two steps carry ComboInput.UP and ComboInput.SQUARE with frames 9, 5, 34, 0, 33, -17, -22. Before this change, the only route to the same object was element 0 of `invoke()`. `invoke()` itself still returns [Hammering Hooks, Brute Kick], in that order and with the same values. A test should check that `invoke()` equals a list of `hammeringHooks()` and `bruteKick()`, if `Move` has value equality, and that two calls to `bruteKick()` return distinct instances.

@@ -27,12 +27,27 @@
         super(0);
     }
 
+    /**
+     * Builds only the "Hammering Hooks" sequence, with fresh Move objects on every call.
+     */
+    public static Move.MoveSequence hammeringHooks() {
+        return new Move.MoveSequence("Hammering Hooks", CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-22L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-22L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-22L)));
+    }
+
+    /**
+     * Builds only the "Brute Kick" sequence, with fresh Move objects on every call.
+     */
+    public static Move.MoveSequence bruteKick() {
+        return new Move.MoveSequence("Brute Kick", CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)));
+    }
+
     @Override
     public Object invoke() {
-        // In each sequence, both steps and the sequence itself carry the same seven frame values.
+        // In each sequence built by the factories above, both steps and the sequence itself carry
+        // the same seven frame values.
         // All four steps share one set of DamageData numbers, where the second is 0.15 of the
         // first (9.0 × 0.15 = 1.35). The first Brute Kick step takes its inputs from
         // MoveInputs.keyList, unlike the other steps, which use a one-element listOf.
-        return CollectionsKt.listOf(new Move.MoveSequence[]{new Move.MoveSequence("Hammering Hooks", CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-22L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-22L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-22L))), new Move.MoveSequence("Brute Kick", CollectionsKt.listOf(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", CollectionsKt.listOf(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)))});
+        return CollectionsKt.listOf(new Move.MoveSequence[]{hammeringHooks(), bruteKick()});
     }
 }
